The recording screen repeats itself and is hard to follow. `onCreate` builds every view and wires the status receiver in one long block. Both the start and stop paths build the service intent by hand. The three extras passed on to the service are spelled out one by one. `showStatus` repeats the same "non-null and non-empty" check for the error and the saved path. I want the screen tidied so each of these recipes lives in one place. Behaviour must not change: same layout, same intents and extras, same texts and colours.

Today `onCreate` does three separate jobs in one body. First it builds a vertical `LinearLayout` holding the status label and the toggle button, then calls `setContentView(root)`. Next it creates an anonymous `BroadcastReceiver` for `NativeRecordService.ACTION_STATUS` and registers it, with the API 33 branch that passes `RECEIVER_NOT_EXPORTED`. Last it seeds the display from the service's static accessors. The jobs are unrelated but sit back to back, so a reader has to scan the whole method to find where one ends and the next begins.

I want `onCreate` to read as those three steps in order: show the layout, register the receiver, seed the status. The layout code and the receiver code are already self-contained runs of lines, so they move into two private methods, `buildLayout` and `registerStatusReceiver`. `buildLayout` keeps assigning the `statusView` and `toggleButton` fields exactly as before and returns the root instead of calling `setContentView` itself. `onCreate` passes that root to `setContentView`.

The order of effects must not move. Before, the content view was set first, then the receiver was registered, then `showStatus` seeded the display. Afterwards `setContentView(buildLayout())` runs first, then `registerStatusReceiver()`, then the same seeding call with the same arguments. The call is `isRecording()`, `getElapsedSeconds()`, `""`, `""`. Its comment about opening the screen while a recording is running moves along with it. The API 33 comment stays with the registration code it explains, so both comments stay true where they end up.

The second duplication is the service intent. The stop branch in `toggle` builds `new Intent(this, NativeRecordService.class)`, calls `setAction(ACTION_STOP)` and passes it to `startService`. `startRecording` builds the same intent with `ACTION_START`. I'll add a small `serviceIntent(String action)` helper that returns the intent with its action set, and use it on both paths. The stop branch becomes one line, `startService(serviceIntent(NativeRecordService.ACTION_STOP))`.

The third is the forwarded extras. `startRecording` calls `getIntent().getStringExtra(...)` three times and `putExtra` three times, for "mode", "docType" and "token". The key names matter. The service reads them, and the test opens this screen with exactly those keys, with values "meeting", "meeting" and "tok". So the strings themselves must stay byte for byte. What I can do is list them once in a private static array next to `REQ_RECORD_AUDIO` and loop over it. Adding a fourth forwarded value then means changing one line, as before.

I considered building the start intent with `putExtras(getIntent())` to copy everything at once. That would also forward any other extras the opener happened to set, which changes what the service receives. It would also omit keys whose value was never set, unlike today, where an absent extra arrives as an explicit null string. The loop keeps today's behaviour exactly: for each key, `getStringExtra` returns the value or null, and `putExtra(String, String)` stores it.

I checked the overload. Before, `putExtra("mode", getIntent().getStringExtra("mode"))` resolves to the `String` overload because `getStringExtra` is declared to return `String`. In the loop the argument type is the same, so the same overload is chosen, and a missing extra is still stored as a null string under that key. For the test's opener the start intent carries mode "meeting", docType "meeting" and token "tok", both now and after the change. For an opener with no extras, the start intent still has all three keys mapped to null.

`showStatus` checks `error != null && error.length() > 0` and then `filePath != null && filePath.length() > 0`. I'll pull that check into a static `hasText(String)` helper using the same two conditions. I thought about `TextUtils.isEmpty`, but the file does not use it anywhere, and a two-condition helper says exactly what the current lines say.

The priority in `showStatus` stays the same: error first, then the running timer, then the saved path, then idle. Take a broadcast with recording true, seconds 125, filePath null and error null. Before, the error check fails on null, the recording branch shows "02:05 녹음 중", and the button turns red with "녹음 중지". After the change, `hasText(null)` is false and the same recording branch produces the same text and colour. Now take the permission-denied call, with recording false, 0 seconds, "" and "마이크 권한이 필요합니다.". `hasText` on the error string is true, so that message shows, and the button shows "녹음 시작" on blue, the same as before.

An empty string and null still behave alike: `hasText("")` fails on length and `hasText(null)` fails on the null test. The seeding call's `""` arguments and a broadcast with missing `filePath` or `error` extras both still fall through to the timer or to "녹음 대기 중". The button part of `showStatus` is untouched. Its colour still depends only on `recording`, so the comment there stays accurate.

No name other code relies on changes. `ACTION_START`, `ACTION_STOP`, `ACTION_STATUS`, `isRecording` and `getElapsedSeconds` are still used the same way. The public surface of the activity is its class name, used by the service to open it and by the test, plus the overridden lifecycle methods, and none of that moves. `onDestroy` still unregisters the same `statusReceiver` field, which `registerStatusReceiver` assigns exactly as `onCreate` used to. `REQ_RECORD_AUDIO` and the permission flow in `toggle` and `onRequestPermissionsResult` stay as they are.

The helpers go next to `dp`, the file's other small utility, and each new method gets a one-line doc comment matching the class-level style. The array of keys gets a short comment saying the service reads these extras, so nobody renames them thinking they are local.

The existing recording test is the natural guard. It opens the activity with the three extras, so a check that the started service intent carries "meeting", "meeting" and "tok" pins the forwarding loop. A check that the first label reads "녹음 대기 중" when no recording runs pins the seeding order after the layout split. A check that tapping while recording produces an intent with `ACTION_STOP` pins the shared intent helper.

@@ -33,6 +33,9 @@
  */
 public class NativeRecordActivity extends Activity {
   private static final int REQ_RECORD_AUDIO = 9531;
+  // Extras copied from this screen's intent onto the start intent; NativeRecordService reads them
+  // under these exact keys.
+  private static final String[] FORWARDED_EXTRAS = {"mode", "docType", "token"};
 
   private TextView statusView;
   private Button toggleButton;
@@ -41,6 +44,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setContentView(buildLayout());
+    registerStatusReceiver();
+    // Seeds the display before any broadcast arrives, for example when the screen opens while a
+    // recording is already running.
+    showStatus(NativeRecordService.isRecording(), NativeRecordService.getElapsedSeconds(), "", "");
+  }
+
+  /** Builds the status label and toggle button and returns the root view to show. */
+  private LinearLayout buildLayout() {
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setGravity(Gravity.CENTER);
@@ -61,8 +73,11 @@
     toggleButton.setAllCaps(false);
     toggleButton.setOnClickListener(view -> toggle());
     root.addView(toggleButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(58)));
-    setContentView(root);
+    return root;
+  }
 
+  /** Registers the receiver that redraws the screen from each ACTION_STATUS broadcast. */
+  private void registerStatusReceiver() {
     statusReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -77,18 +92,13 @@
     // NOT_EXPORTED limits it to broadcasts from this app.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     else registerReceiver(statusReceiver, filter);
-    // Seeds the display before any broadcast arrives, for example when the screen opens while a
-    // recording is already running.
-    showStatus(NativeRecordService.isRecording(), NativeRecordService.getElapsedSeconds(), "", "");
   }
 
   private void toggle() {
     // Branches on the service's static state rather than the button label, so a stale label still
     // sends the right command.
     if (NativeRecordService.isRecording()) {
-      Intent stop = new Intent(this, NativeRecordService.class);
-      stop.setAction(NativeRecordService.ACTION_STOP);
-      startService(stop);
+      startService(serviceIntent(NativeRecordService.ACTION_STOP));
       return;
     }
     // The service refuses to record without the microphone, so the permission is asked first.
@@ -100,11 +110,9 @@
   }
 
   private void startRecording() {
-    Intent start = new Intent(this, NativeRecordService.class);
-    start.setAction(NativeRecordService.ACTION_START);
-    start.putExtra("mode", getIntent().getStringExtra("mode"));
-    start.putExtra("docType", getIntent().getStringExtra("docType"));
-    start.putExtra("token", getIntent().getStringExtra("token"));
+    Intent start = serviceIntent(NativeRecordService.ACTION_START);
+    Intent opened = getIntent();
+    for (String key : FORWARDED_EXTRAS) start.putExtra(key, opened.getStringExtra(key));
     startForegroundService(start);
   }
 
@@ -121,9 +129,9 @@
   private void showStatus(boolean recording, long seconds, String filePath, String error) {
     // Priority is error, then the running timer, then the saved path, then idle. For example,
     // recording at 125 seconds shows 02:05, from 125/60=2 and 125%60=5.
-    if (error != null && error.length() > 0) statusView.setText(error);
+    if (hasText(error)) statusView.setText(error);
     else if (recording) statusView.setText(String.format(Locale.KOREA, "%02d:%02d 녹음 중", seconds / 60, seconds % 60));
-    else if (filePath != null && filePath.length() > 0) statusView.setText("저장됨: " + filePath);
+    else if (hasText(filePath)) statusView.setText("저장됨: " + filePath);
     else statusView.setText("녹음 대기 중");
     // The button colour follows only the recording flag (red while recording, blue otherwise),
     // whichever text branch ran.
@@ -138,6 +146,18 @@
     super.onDestroy();
   }
 
+  /** Returns an intent addressed to NativeRecordService carrying the given action. */
+  private Intent serviceIntent(String action) {
+    Intent intent = new Intent(this, NativeRecordService.class);
+    intent.setAction(action);
+    return intent;
+  }
+
+  /** True when the value is neither null nor empty. */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   private int dp(int value) {
     // Converts dp to pixels with rounding. For example, 22 dp at density 2.75 gives 60.5 + 0.5 =
     // 61 px.
